Once the logo animation ends, the splash screen asks the activity to start its screen transition again on every frame it is still drawn. It should ask exactly once, so the transition can run to completion instead of being restarted.

From frame 275 on, `draw()` falls into its last branch. There it holds the logo on animation frame 94 and calls `activity.startTransition(20)`. Nothing in that branch limits the call, and `frame` keeps growing by one per draw, so every draw from 275 on lands in the same branch and calls it again. At frame 275 the transition is started, and at 276, 277 and so on it is started once more. The activity constructs this screen and calls `titleScene.draw()` itself, so the splash most likely keeps being drawn while the transition runs. `startTransition` probably resets its own countdown each time it is called. If so, the 20-frame transition is restarted on every draw and never progresses, or at best its state is reinitialised 20 times over.

I can see two ways to fix this. One is to test `frame == 275` in that branch. That ties the one-shot call to an exact frame number, which is fragile if the thresholds above ever change. The other is to stop incrementing `frame` past 275, but then the last branch would still be entered on every draw, so it solves nothing by itself. I will use a small per-instance flag, `transitionRequested`, initialised to false where `frame` is declared. In the last branch I check the flag and set it just before the single `startTransition(20)` call. A flag states the intent directly and stays correct no matter where the logo phase ends.

Everything else in that branch stays as it is: the white colour reset and drawing the logo at frame 94 still happen on every draw, so the held image does not change. The comment above the branch currently says `startTransition(20)` is called on every draw. That would become false, so it has to say the call happens only on the first such draw. The class header still holds, because the screen still asks once to switch screens. Each new `SplashScreen` starts with the flag false, matching how the constructor sets `frame` to 0, so a fresh splash requests its transition again.

A test should draw the screen 300 times and check that `startTransition` is called exactly once, with 20, on the 276th call, when `frame` is 275. Today the same 300 draws produce 25 calls, one for each frame from 275 to 299.

@@ -11,6 +11,7 @@
 	int screenWidth;
 	int screenHeight;
 	int frame;
+	boolean transitionRequested = false;
 	
 	SpriteRenderer renderer;
 	GameData activity;
@@ -80,11 +81,15 @@
 		}
 		else
 		{
-			// From frame 275 on, the logo holds its frame 94 and startTransition(20) is called on
-			// every draw.
+			// From frame 275 on, the logo holds its frame 94; startTransition(20) is called only on
+			// the first such draw, so the transition is not restarted while the splash is still shown.
 			renderer.gl10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 			renderer.drawAnimation(logo, 0.0f, 0.0f, 94);
-			activity.startTransition(20);
+			if (!transitionRequested)
+			{
+				transitionRequested = true;
+				activity.startTransition(20);
+			}
 		}
 		
 		// Quad 54 is drawn at the top right with a 20-pixel margin, only when languageIndex is 0.
